The advanced-actions menu and the inspect hub both offer a "Refresh" that says it reloads target state, yet neither menu shows any state. The header is a generic head carrying only the target's name. The gamemode buttons do not show which mode is active, and heal, feed, clear-effects and extinguish give no hint of whether they are needed. The inventory copy shows empty armour and offhand slots as the same unlabelled glass as empty storage.

Staff should be able to read the target's condition from the menus without printing a snapshot to chat. That means vitals, location, effects and burning in the headers and on the relevant buttons, the current gamemode marked, labelled empty equipment slots, and a vitals and held-item display in the inventory copy.

At the moment every menu in this service is built from static text. `openInspectHub` and `openActions` each place a `PLAYER_HEAD` in slot 4 through `button`. That item has a plain default head, the target's name in the title and two or three fixed lore lines about the menu itself. The compass buttons in slot 31 say "Reload target state and buttons.", but the only target state anywhere in the menus is the name. A staff member who wants health, food, gamemode or position has to click "Player Snapshot" or "Full Player Summary", which print to chat. So the reader leaves the menu to get information the menu could already show.

The gamemode row has the same gap. The four buttons at slots 22 to 25 are built identically whatever the target's mode, so nothing tells the actor which one is already active. Heal, Feed, Clear Effects and Extinguish have the same blind spot: the actor cannot see current health, food level, effect count or whether the target is burning.

The inventory copy has a quieter version of the problem. `openInspector` copies boots to helmet into 36 to 39 and the offhand into 40, then `fillEmpty(inventory, 0, 45, Material.GRAY_STAINED_GLASS_PANE)` fills every remaining null slot below 45 with one unlabelled gray pane. A target with no helmet therefore shows slot 39 looking exactly like an empty storage slot. The bottom row also has six unused slots between the three buttons, which is a natural place for a small status display.

The need is all in this file. The menus are built here, the target `Player` is already in hand in every builder, and most of the getters needed are ones `sendSnapshot` and the "snapshot" case already call: `getHealth`, `getFoodLevel`, `getGameMode`, `getWorld` and `getLocation`, alongside `getMaxHealth`, `getActivePotionEffects` and `getFireTicks`. I plan one shared status formatter. It returns a list of lore lines: health over max health, food and saturation, gamemode, world with block coordinates, active effect count, and a burning line only when fire ticks are above zero. Fire ticks sit at a negative value when a player is not burning, so the check must be strictly greater than zero rather than not equal to zero.

For the headers I want the status lines below the existing descriptive lore, separated by a blank line. Keeping the current lines matters because they explain what the menu is. A small helper copies the intro list into an `ArrayList`, adds a blank entry and then the status lines. `ArrayList` becomes a new import; `List.of` stays wherever the lore is fixed. The header should also show the target's own face, so a head helper builds the item through `button` to keep the name, lore, flags and action key. It then sets the owning player on the `SkullMeta` and writes the meta back through `PaperApiCompat.setItemMeta`, the same way `button` does. `SkullMeta` is the second new import. The hub header keeps "inspect-refresh" and the actions header keeps "refresh", so clicking the face still rebuilds the menu as before.

For the gamemode row I considered tinting the current button with a different material or adding an enchantment glint. The materials are already meaningful and the all-flags call in `button` would hide any enchantment line, leaving only an unexplained glint, so I prefer text. A mode helper appends " §8(current)" to the title and "§a● Current gamemode" to the lore of the active mode, and "§8Click to switch." to the others. The action strings are unchanged, so `execute` and `lockboxAction` route exactly as today, and clicking the current mode still calls `setMode`. Because `setMode` already reopens `openActions`, the marker moves to the new mode as soon as the change is made. The comment above the row needs a clause saying the current mode is marked.

The single-purpose buttons each get one extra lore line built from the same getters. Heal shows current over max health. Feed shows food against 20, which matches the value the "feed" case writes. Clear Effects shows the active count. Extinguish shows either the burning tick count or "§7Not currently burning." In the hub, the inventory button gains an occupied-stack line from the existing `countInventoryItems`. The entity scan button gains a "Currently nearby" count using the same `getNearbyEntities(16, 16, 16)` call that `sendNearbyEntities` makes, so the preview and the full scan agree.

In the inventory copy, each of the five equipment slots that ends up empty gets a light gray pane named after the missing piece, with "No Boots" through "No Offhand" and a one-line note. I check for null or `Material.AIR` rather than null alone. Depending on the server, `getItemInOffHand` and the armour getters can hand back an air stack instead of null, and I would rather not rely on how `setItem` stores air. This runs before `fillEmpty`, so `fillEmpty` then only fills the storage slots and 41 to 44, and its comment must be corrected to say so. Slot 47 gets a "Target Vitals" item carrying the status lines. Slot 51 gets a held-item display: the selected hotbar slot shown one-based, the main-hand material, and level with experience progress as a rounded percentage. The method's javadoc describes the layout and currently says 46 to 48 and 50 to 52 stay empty, so it has to be rewritten to list the labelled panes and the two status slots.

These new display items must not become clickable actions. Rather than copying the body of `decoration`, I turn it into a general labelled-item builder that takes a name and lore. `decoration` keeps its behaviour by calling that builder with " " and an empty list. Labelled items never receive the `actionKey` entry, so `readAction` returns null for them and `onClick` stops at the null check, just as it does for filler panes. The comment beside that check should mention status items too. Nothing changes in `onClick`, `onDrag`, `execute` or the permission checks.

Take a survival-mode target with 13.4 health out of 20, food 17, saturation 2.6, one active effect, not burning, standing at 100, 64, -20 in "world". Today the actions header lore is just "§7Every control below is holder-routed" and "§7and protected from item movement.", and every gamemode button looks the same. With the new code the header adds a blank line and then "Health: 13/20", "Food: 17 | Saturation: 3", "Gamemode: SURVIVAL", "World: world | XYZ: 100, 64, -20" and "Active effects: 1", with no burning line. The Survival button reads "Survival (current)" with the current-gamemode marker. Heal shows "Current health: 13/20". Extinguish says the target is not burning.

Now take a target with boots and chestplate but no leggings, no helmet and an empty offhand, holding a diamond sword in hotbar index 2. Today slots 37, 39 and 40 show the same unnamed gray pane as any empty storage slot, and slots 46 to 48 and 50 to 52 are blank. With the new code slot 37 reads "No Leggings", 39 "No Helmet" and 40 "No Offhand", each in light gray glass, while 36 and 38 keep their cloned items. Slot 47 shows the vitals and slot 51 shows "Selected hotbar slot: 3" and "Holding: DIAMOND_SWORD".

The values are read only when a menu is built, so they go stale while it stays open. That is acceptable because every menu already has a refresh action that rebuilds it. I am not adding a repeating task, since that would need scheduling and cancellation tied to close events that this service does not track. For callers nothing changes in signatures: `open`, `openInventoryInspector`, `register` and the package-private `openActions` keep their shapes, and the `instance` field is untouched.

A test should pin down a few things. The gamemode marker must appear on exactly one of the four buttons and follow the target's mode. An empty equipment slot must get its named pane while a filled one keeps the cloned item. The items at 47 and 51 must carry no action key, so clicking them is a no-op. The head button in slot 4 must still carry "refresh" or "inspect-refresh" after the skull owner is set. It should also check that the burning line appears only for positive fire ticks.

@@ -10,6 +10,7 @@
  */
 package yt.kingez341.omnipanel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
@@ -109,15 +111,17 @@
         fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
         // The header head also carries inspect-refresh, so clicking it rebuilds the hub like the
         // compass in slot 31.
-        inventory.setItem(4, button(Material.PLAYER_HEAD, "§bInspecting: §f" + target.getName(), List.of(
+        // It shows the target's own face and live status lines below the menu description.
+        inventory.setItem(4, headButton(target, "§bInspecting: §f" + target.getName(), withStatus(List.of(
                 "§754-slot inspection hub for staff.",
                 "§7Inventory, E/I storage and entity scan",
                 "§7are combined in one safe holder-routed menu."
-        ), "inspect-refresh"));
+        ), target), "inspect-refresh"));
 
         inventory.setItem(10, button(Material.CHEST, "§aInventory Snapshot", List.of(
                 "§7Open the target inventory snapshot.",
                 "§7Includes storage, armour and offhand slots.",
+                "§7Occupied stacks: §f" + countInventoryItems(target),
                 "§8ActionId: player.inspect.inventory"
         ), "inspect-inventory"));
 
@@ -130,6 +134,7 @@
         inventory.setItem(14, button(Material.SPYGLASS, "§bNearby Entity Scan", List.of(
                 "§7Counts entities around the target.",
                 "§7This is read-only and does not remove mobs.",
+                "§7Currently nearby: §f" + target.getNearbyEntities(16, 16, 16).size(),
                 "§8ActionId: player.inspect.entities"
         ), "inspect-entities"));
 
@@ -162,10 +167,10 @@
         holder.bind(inventory);
 
         fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
-        inventory.setItem(4, button(Material.PLAYER_HEAD, "§dTarget: §f" + target.getName(), List.of(
+        inventory.setItem(4, headButton(target, "§dTarget: §f" + target.getName(), withStatus(List.of(
                 "§7Every control below is holder-routed",
                 "§7and protected from item movement."
-        ), "refresh"));
+        ), target), "refresh"));
 
         // Three rows of controls: slots 10 to 16, 19 to 25 and 28 to 31, with navigation in the
         // bottom row at 45 and 49.
@@ -173,19 +178,20 @@
         inventory.setItem(11, button(Material.ENDER_CHEST, "§5Open 54-Slot Ender Storage", List.of("§7Open the authoritative OmniPanel EHS storage."), "inspect-ender"));
         inventory.setItem(12, button(Material.ENDER_EYE, "§bTeleport To Target", List.of("§7Teleport yourself to the selected player."), "teleport-to"));
         inventory.setItem(13, button(Material.LEAD, "§aBring Target", List.of("§7Teleport the selected player to you."), "bring"));
-        inventory.setItem(14, button(Material.GOLDEN_APPLE, "§aHeal", List.of("§7Restore health and remove fire."), "heal"));
-        inventory.setItem(15, button(Material.COOKED_BEEF, "§6Feed", List.of("§7Restore hunger and saturation."), "feed"));
-        inventory.setItem(16, button(Material.MILK_BUCKET, "§fClear Effects", List.of("§7Remove all active potion effects."), "clear-effects"));
-
-        inventory.setItem(19, button(Material.WATER_BUCKET, "§bExtinguish", List.of("§7Clear fire ticks."), "extinguish"));
+        inventory.setItem(14, button(Material.GOLDEN_APPLE, "§aHeal", List.of("§7Restore health and remove fire.", "§7Current health: §f" + Math.round(target.getHealth()) + "§7/§f" + Math.round(target.getMaxHealth())), "heal"));
+        inventory.setItem(15, button(Material.COOKED_BEEF, "§6Feed", List.of("§7Restore hunger and saturation.", "§7Current food: §f" + target.getFoodLevel() + "§7/§f20"), "feed"));
+        inventory.setItem(16, button(Material.MILK_BUCKET, "§fClear Effects", List.of("§7Remove all active potion effects.", "§7Active effects: §f" + target.getActivePotionEffects().size()), "clear-effects"));
+
+        // Fire ticks are negative or zero while the target is not burning.
+        inventory.setItem(19, button(Material.WATER_BUCKET, "§bExtinguish", List.of("§7Clear fire ticks.", target.getFireTicks() > 0 ? "§6Burning: §f" + target.getFireTicks() + " ticks" : "§7Not currently burning."), "extinguish"));
         inventory.setItem(20, button(Material.SLIME_BALL, "§aReset Velocity", List.of("§7Stop knockback, launch and fall movement."), "reset-velocity"));
         inventory.setItem(21, button(Material.TOTEM_OF_UNDYING, "§6Reset Damage State", List.of("§7Clear fall distance and damage cooldown."), "reset-damage"));
         // The four gamemode buttons go through setMode, which reopens this menu after changing the
-        // mode.
-        inventory.setItem(22, button(Material.GRASS_BLOCK, "§aSurvival", List.of("§7Set target gamemode to Survival."), "gm-survival"));
-        inventory.setItem(23, button(Material.COMMAND_BLOCK, "§dCreative", List.of("§7Set target gamemode to Creative."), "gm-creative"));
-        inventory.setItem(24, button(Material.MAP, "§eAdventure", List.of("§7Set target gamemode to Adventure."), "gm-adventure"));
-        inventory.setItem(25, button(Material.ENDER_EYE, "§7Spectator", List.of("§7Set target gamemode to Spectator."), "gm-spectator"));
+        // mode, so the marker on the target's current mode moves with the change.
+        inventory.setItem(22, modeButton(Material.GRASS_BLOCK, "§aSurvival", "§7Set target gamemode to Survival.", GameMode.SURVIVAL, target, "gm-survival"));
+        inventory.setItem(23, modeButton(Material.COMMAND_BLOCK, "§dCreative", "§7Set target gamemode to Creative.", GameMode.CREATIVE, target, "gm-creative"));
+        inventory.setItem(24, modeButton(Material.MAP, "§eAdventure", "§7Set target gamemode to Adventure.", GameMode.ADVENTURE, target, "gm-adventure"));
+        inventory.setItem(25, modeButton(Material.ENDER_EYE, "§7Spectator", "§7Set target gamemode to Spectator.", GameMode.SPECTATOR, target, "gm-spectator"));
 
         inventory.setItem(28, button(Material.WHITE_DYE, "§fClear Screen", List.of("§7Clear active titles from the target."), "clear-screen"));
         inventory.setItem(29, button(Material.BELL, "§eAttention Ping", List.of("§7Send a visible and audible staff ping."), "ping"));
@@ -200,9 +206,9 @@
     }
 
     /**
-     * Layout: storage in slots 0 to 35, boots to helmet in 36 to 39, offhand in 40, panes in 41 to
-     * 44 and in empty item slots, and buttons at 45, 49 and 53; slots 46 to 48 and 50 to 52 stay
-     * empty.
+     * Layout: storage in slots 0 to 35, boots to helmet in 36 to 39, offhand in 40, labelled panes
+     * in empty equipment slots, gray panes in 41 to 44 and in empty storage slots, status items at
+     * 47 and 51, and buttons at 45, 49 and 53; slots 46, 48, 50 and 52 stay empty.
      */
     private void openInspector(Player actor, Player target) {
         if (!canInspect(actor)) {
@@ -229,9 +235,26 @@
         inventory.setItem(38, cloneItem(source.getChestplate()));
         inventory.setItem(39, cloneItem(source.getHelmet()));
         inventory.setItem(40, cloneItem(source.getItemInOffHand()));
-        // Only null slots below 45 get a pane, so an empty storage or armour slot shows gray glass
-        // while the copied items stay as they are.
+        // Empty armour and offhand slots get a labelled pane, so staff can tell which piece is
+        // missing instead of seeing plain glass; air counts as empty as well as null.
+        String[] equipmentNames = {"Boots", "Leggings", "Chestplate", "Helmet", "Offhand"};
+        for (int i = 0; i < equipmentNames.length; i++) {
+            ItemStack equipped = inventory.getItem(36 + i);
+            if (equipped == null || equipped.getType() == Material.AIR) {
+                inventory.setItem(36 + i, labelled(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "§7No " + equipmentNames[i], List.of("§8This equipment slot is empty.")));
+            }
+        }
+        // Remaining null slots below 45 get a pane, so an empty storage slot shows gray glass
+        // while the copied items and the equipment labels stay as they are.
         fillEmpty(inventory, 0, 45, Material.GRAY_STAINED_GLASS_PANE);
+        // Read-only status items sit in the otherwise empty bottom row; they carry no action, so
+        // clicking them does nothing.
+        inventory.setItem(47, labelled(Material.GOLDEN_APPLE, "§bTarget Vitals", statusLore(target)));
+        inventory.setItem(51, labelled(Material.CLOCK, "§eHeld Item", List.of(
+                "§7Selected hotbar slot: §f" + (source.getHeldItemSlot() + 1),
+                "§7Holding: §f" + source.getItemInMainHand().getType(),
+                "§7Level: §f" + target.getLevel() + " §8| §7XP progress: §f" + Math.round(target.getExp() * 100) + "%"
+        )));
         inventory.setItem(45, button(Material.COMPASS, "§aRefresh", List.of("§7Reload the current inventory snapshot."), "inspector-refresh"));
         inventory.setItem(49, button(Material.OAK_DOOR, "§7Back to Advanced Actions", List.of("§7Return to advanced actions."), "inspector-back"));
         inventory.setItem(53, button(Material.BARRIER, "§cClose", List.of("§7Close the inspector."), "close"));
@@ -259,8 +282,8 @@
         // being cancelled.
         if (actor == null || event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize()) return;
         String action = readAction(event.getCurrentItem());
-        // Filler panes and the copied inventory items carry no action string, so clicking them
-        // does nothing.
+        // Filler panes, status items and the copied inventory items carry no action string, so
+        // clicking them does nothing.
         if (action == null) return;
 
         // Each holder type has its own targetId field; given the check above, the final cast is
@@ -572,6 +595,56 @@
     }
 
     /**
+     * Built through button so the name, lore and action stay the same; the skull owner is set
+     * afterwards so the head shows the target's face.
+     */
+    private ItemStack headButton(Player target, String name, List<String> lore, String action) {
+        ItemStack item = button(Material.PLAYER_HEAD, name, lore, action);
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof SkullMeta skull) {
+            skull.setOwningPlayer(target);
+            PaperApiCompat.setItemMeta(item, skull);
+        }
+        return item;
+    }
+
+    /**
+     * Marks the button for the target's current gamemode; clicking the current mode still runs
+     * setMode like any other.
+     */
+    private ItemStack modeButton(Material material, String name, String description, GameMode mode, Player target, String action) {
+        boolean current = target.getGameMode() == mode;
+        List<String> lore = List.of(description, current ? "§a● Current gamemode" : "§8Click to switch.");
+        return button(material, current ? name + " §8(current)" : name, lore, action);
+    }
+
+    /**
+     * Keeps the given description lines and appends a blank line followed by the status lines.
+     */
+    private List<String> withStatus(List<String> intro, Player target) {
+        List<String> lore = new ArrayList<>(intro);
+        lore.add(" ");
+        lore.addAll(statusLore(target));
+        return lore;
+    }
+
+    /**
+     * Status read when a menu is built; it does not update while the menu stays open, which is
+     * what the refresh buttons are for. The burning line appears only while fire ticks are above
+     * zero.
+     */
+    private List<String> statusLore(Player target) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Health: §f" + Math.round(target.getHealth()) + "§7/§f" + Math.round(target.getMaxHealth()));
+        lore.add("§7Food: §f" + target.getFoodLevel() + " §8| §7Saturation: §f" + Math.round(target.getSaturation()));
+        lore.add("§7Gamemode: §f" + target.getGameMode());
+        lore.add("§7World: §f" + target.getWorld().getName() + " §8| §7XYZ: §f" + target.getLocation().getBlockX() + ", " + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+        lore.add("§7Active effects: §f" + target.getActivePotionEffects().size());
+        if (target.getFireTicks() > 0) lore.add("§6Burning: §f" + target.getFireTicks() + " ticks");
+        return lore;
+    }
+
+    /**
      * Returns null for items without meta or without this service's key, which onClick treats as
      * "no action".
      */
@@ -589,10 +662,18 @@
      * Blank name and no lore, and no action key, so decoration clicks are ignored.
      */
     private ItemStack decoration(Material material) {
+        return labelled(material, " ", List.of());
+    }
+
+    /**
+     * Named item without an action key, used for decoration, equipment labels and status
+     * displays; clicks on it are ignored like clicks on filler panes.
+     */
+    private ItemStack labelled(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            ModernComponentSupport.apply(meta, " ", List.of());
+            ModernComponentSupport.apply(meta, name, lore);
             meta.addItemFlags(ItemFlag.values());
             PaperApiCompat.setItemMeta(item, meta);
         }
